When the 1-D statistics tests go wrong for reasons other than wrong counts, the failures are hard to read. A missing user "bob" only shows up later as a confusing map difference. A bad JQL string, or a stat type with no simple axis, ends in a bare exception that does not say which input caused it. Two axis items with the same label silently overwrite each other, so one count is never compared. And a failing comparison does not say which stat type and query it was about. Each of these should fail right away with a message naming the cause.

The helpers in this test turn a stat type string and a JQL string into a label-to-count map, and the single test compares that map with an expected one. Everything depends on a few inputs resolving correctly: the user bob, the JQL, and the stat type. When any of them does not resolve, the current code either goes on quietly or throws something that does not mention the input. I want each setup or input problem to fail where it happens, with a message that says what went wrong and with what value.

The first problem is bob. `getUserByName("bob")` is stored without any check. The comment just above it says anonymous users may browse no project. So a null bob probably gives a base query that sees nothing, and the test then fails on a map difference, expected Ada Admin 3 and so on, against a result that is probably empty or close to it. Nothing in that output points at the missing user. An `assertNotNull` in `start()` with a message saying there is no user bob makes the cause obvious. I also extend the comment so it explains why the check matters.

The second problem is the JQL. `new JqlQueryParser().parseQuery(jql)` throws a checked exception, and `query` simply declares `throws Exception`. The parser's own message may describe the syntax error, but it does not repeat the whole string, and nothing in the stack trace ties it to the test input. I catch the exception around the parse-and-wrap line. I rethrow it as an `AssertionError` that quotes the JQL, appends the original message, and keeps the original exception as the cause, so nothing is lost. I catch `Exception` rather than a specific parser exception type because the method already works at that level, and this avoids importing a type the file does not use yet.

The third problem is the stat type. The comment itself admits that the cast to `SimpleStatType` fails with a `ClassCastException` for a stat type that has no simple axis. That message names two classes but not the stat type string. There is a worse case too: if `parseStatType` returns null, the cast succeeds, and the failure is a `NullPointerException` one line later on `getSimpleStatAxis()`. I store the parsed value as an `Object`. If it is not a `SimpleStatType`, I call `fail` with the stat type string and either the class it parsed to or "nothing" for null. The cast that follows stays as it is. I use `instanceof` because it covers the null case for free. The misleading comment about the `ClassCastException` is replaced with one that describes the new behaviour.

The fourth problem is duplicate labels, and it is the most serious because it hides a real check. `counts.put(label, ...)` overwrites silently. The comment warns that the expected map must use unique labels, but the code does nothing to enforce it. For example, suppose two users shared the display name "Ada Admin" with counts 3 and 2. Today the map would keep 2. The expected value of 3 would then fail confusingly, or, if the expected map happened to say 2, the test would pass with one row never checked. I keep the return value of `put`. If it is not null, I fail with the stat type, the clashing label and both counts. The comment is reworded, because a clash now fails instead of overwriting.

The fifth problem is the comparison itself. `assertEquals(Map.of(...), stats1d(...))` prints two maps and nothing else. Once more cases are added, a failure should say which stat type and which JQL it belongs to. I add a small helper, `assertStats1d`, that calls `stats1d` and passes a message supplier to `assertEquals`. The message reads "Issue counts of customfield_10107 over project in (WEB, APP, SUP)". I use a supplier so the string is only built when the comparison fails. The existing test switches to the helper with the same expected map, so the check is exactly as strict as before.

Here is how the existing test behaves under the new code. With a working setup, `stats1d("customfield_10107", "project in (WEB, APP, SUP)")` still returns Ada Admin 3, Bob Builder 1, Carol Chen 3, NO VALUE 16, IRRELEVANT 7 and TOTAL 30. No labels clash, bob resolves, and the JQL parses, so it passes exactly as it does now. Now take a typo such as `"project in (WEB, APP"`. Today the parser's exception surfaces from `query`. Afterwards the same exception is the cause of an `AssertionError` whose message begins with `Cannot parse the JQL "project in (WEB, APP"`.

One alternative would be to give `stats1d` a richer return type that carries its inputs, so that failures could describe them. That would change the helper's shape for no gain, because the helper already has the inputs in hand when it fails. Another alternative would be to deduplicate labels by appending the item's class or an index. That would make the expected maps harder to write and would hide the real problem, which is that two items are indistinguishable under this labelling. Failing loudly is the right response.

For edge cases, I considered a row whose stat value is null; `intValue()` on it would still throw a plain `NullPointerException`. I leave that alone, because I cannot be sure of the declared return type of `getStatValue`, and declaring the value as `Number` could fail to compile. The duplicate check stores the `intValue()` result in a local `count` first, so the message can show the later count without computing it twice. The TOTAL row is labelled through `toString` as before, so it cannot collide with a constant name unless a constant is itself called TOTAL. In that case the new check reports the clash instead of letting one row silently replace the other.

The new calls are `fail`, `assertNotNull` and `AssertionError`. `fail` and `assertNotNull` come from the JUnit Assertions class the file already imports `assertEquals` from, so two static imports cover them. `AssertionError` is part of the standard library, and its two-argument constructor keeps the cause. The `Supplier` overload of `assertEquals` is also in JUnit 5. No names used by other code change: `stats1d` and `query` stay private with the same signatures.

A later test worth adding would parse a stat type that is known to have no simple axis and assert that the failure message names it. Doing that needs a stat type in the sample data with such an axis, and I should check the sample data before writing that case.

@@ -7,6 +7,8 @@
 package com.ixderix.rf.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.search.SearchRequest;
@@ -46,8 +48,10 @@
         host = TestHost.start(false);
         // The plug-in's Spring context; every service under test is looked up from it.
         plugin = Host.pluginContext();
-        // Anonymous users may browse no project.
+        // Anonymous users may browse no project, so a missing bob would leave every count empty
+        // instead of failing here.
         bob = plugin.getBean(UserManager.class).getUserByName("bob");
+        assertNotNull(bob, "The sample data has no user bob; every count in these tests is taken as bob");
     }
 
     @AfterAll
@@ -59,15 +63,26 @@
      * The base query is built for bob, so only issues bob may browse are counted.
      */
     private static GadgetQuery query(String jql) throws Exception {
-        JqlQuery query = JqlQuery.wrap(new JqlQueryParser().parseQuery(jql));
+        JqlQuery query;
+        try {
+            query = JqlQuery.wrap(new JqlQueryParser().parseQuery(jql));
+        } catch (Exception e) {
+            throw new AssertionError("Cannot parse the JQL \"" + jql + "\": " + e.getMessage(), e);
+        }
         return new GadgetQuery(plugin.getBean(QueryHelper.class).getBaseQuery(new SearchRequest(query), bob),
                 null, null, null, null, plugin.getBean(QueryHelper.class));
     }
 
     /** Issue count per axis item: constants by name, users by display name, other items by their label. */
     private static Map<String, Integer> stats1d(String statType, String jql) throws Exception {
-        // The cast fails with ClassCastException for a stat type that has no simple axis.
-        SimpleStatType type = (SimpleStatType) plugin.getBean(StatTypeHelper.class).parseStatType(statType, null, bob);
+        // A stat type that has no simple axis, or that parses to nothing, fails with its name and
+        // what it parsed to, rather than with a bare ClassCastException or NullPointerException.
+        Object parsed = plugin.getBean(StatTypeHelper.class).parseStatType(statType, null, bob);
+        if (!(parsed instanceof SimpleStatType)) {
+            fail("Stat type " + statType + " has no simple axis: it parses to "
+                    + (parsed == null ? "nothing" : parsed.getClass().getName()));
+        }
+        SimpleStatType type = (SimpleStatType) parsed;
         Stats1dResultsService.Stats1dResults<?> results = plugin.getBean(Stats1dResultsService.class)
                 .getStats1dResults(query(jql), type.getSimpleStatAxis(), List.of(IssueCountStatVal.INSTANCE), false,
                         bob);
@@ -82,11 +97,22 @@
                     : row.getAxisItem();
             String label = item instanceof IssueConstant ? ((IssueConstant) item).getName()
                     : item instanceof KeyGroup ? ((KeyGroup<?, ?>) item).getKey().toString() : item.toString();
-            // Two items with the same label would overwrite each other, so the expected map must
-            // use labels that are unique.
-            counts.put(label, row.getStatValue(IssueCountStatVal.INSTANCE).intValue());
+            // Two items with the same label would overwrite each other and hide one count from the
+            // comparison, so such a clash fails here with both counts.
+            int count = row.getStatValue(IssueCountStatVal.INSTANCE).intValue();
+            Integer previous = counts.put(label, count);
+            if (previous != null) {
+                fail("Two axis items of " + statType + " are labelled " + label + ", with counts " + previous
+                        + " and " + count + "; the later would hide the earlier");
+            }
         }
         return counts;
+    }
+
+    /** Compares the counts of stats1d with the expected ones, naming the stat type and JQL on failure. */
+    private static void assertStats1d(Map<String, Integer> expected, String statType, String jql)
+            throws Exception {
+        assertEquals(expected, stats1d(statType, jql), () -> "Issue counts of " + statType + " over " + jql);
     }
 
     /** Reviewer has a context on WEB and APP only: SUP issues are irrelevant, the others without one empty. */
@@ -94,7 +120,7 @@
     void stats1dTellsIrrelevantFromEmpty() throws Exception {
         // The TOTAL row counts every issue: 3 + 1 + 3 + 16 + 7 = 30, so irrelevant issues are
         // included in it, separately from the 16 with no value.
-        assertEquals(Map.of("Ada Admin", 3, "Bob Builder", 1, "Carol Chen", 3, "NO VALUE", 16, "IRRELEVANT", 7,
-                "TOTAL", 30), stats1d("customfield_10107", "project in (WEB, APP, SUP)"));
+        assertStats1d(Map.of("Ada Admin", 3, "Bob Builder", 1, "Carol Chen", 3, "NO VALUE", 16, "IRRELEVANT", 7,
+                "TOTAL", 30), "customfield_10107", "project in (WEB, APP, SUP)");
     }
 }
